The month calendar gives no sign of which day is today. Every day of the shown month looks alike unless it has transaction records, so a user has to work out the current date from the title and the weekday columns. Once they page a few months back or forward, the only way back is to page again step by step. The calendar should mark today's cell whenever the current month is on screen, without hiding the record highlight. It should also offer a one-step return to the current month that reports the year and month the way paging does.

Today updateCalendar walks a clone of mMonth across the 42 cells. Each cell gets one of three looks. An in-month day with a record gets the canlendar66x63_1 background and white text. Any other in-month day gets the plain background and 0xFF333333 text. A day from the neighbouring months gets 0xFFAAAAAA text. Nothing in that loop compares a cell with the current date. The only place the clock is read at all is the mMonth field initializer, and the constructor then pins that value to the 1st. So today's date is lost as soon as the grid is built, and paging with Pre_Month and Next_Month only ever moves mMonth relative to where it already is.

For the mark I want something that works on both backgrounds. There are only the two cell drawables, and the record one already means something, so I will not swap backgrounds. Instead today's cell gets bold text, which shows on either background. On a day without a record it also gets its own text colour, kept in a TODAY_TEXT_COLOR constant beside FIRST_WEEK_DAY. On a record day the text stays white so it remains readable on the dark background, and the bold alone marks it as today.

The cells are created once and reused for every month, so whatever typeface a cell had last time sticks unless it is set again. Setting the typeface only for today would leave yesterday's bold cell bold after paging. So every cell gets setTypeface on every redraw: DEFAULT_BOLD for today and DEFAULT for the rest. I need Typeface from android.graphics, next to the Color import that is already there.

The current date is read with Calendar.getInstance() at the top of updateCalendar, not cached in a field. If the screen stays open past midnight, the next redraw moves the mark. mMonth comes from the same getInstance default zone, so the two compare consistently. The comparison uses YEAR and DAY_OF_YEAR through a small static isSameDay helper. DAY_OF_YEAR alone would wrongly mark the same date a year earlier or later.

For edge cases, leading and trailing cells belong to the neighbouring months, and the record marking already ignores them through the inMonth check. Today follows the same rule, so isToday is true only when inMonth holds. Take today as 30 May 2024 while June is shown. June 1 is a Saturday, so the six leading cells hold May 26 to 31, and May 30 stays a plain grey number. Marking it there would suggest June contains today. A second example: with today 14 May 2024 and May shown, the 1st is a Wednesday, so the grid starts on Sunday 28 April and the 14th sits at index 16, third row, Tuesday column. At present that cell reads "14" in 0xFF333333 at normal weight. With the change it reads "14" in bold TODAY_TEXT_COLOR, or in bold white on the record background if the 14th has a record.

For the way back, a Today_Month method sits beside Pre_Month and Next_Month and follows their naming and contract. It resets mMonth to the current date, pins it to the 1st as the constructor does, and returns showMonth(). The caller therefore gets the same {year, month(0-11)} array, and the listener gets the same title update as after any page step. I reset mMonth rather than stepping month by month from the shown value, because the distance to today is unknown and stepping would redraw and notify the listener once per month.

The activity probably handles the returned pair as it does after Pre_Month and Next_Month: it reloads mWorkFlag, then calls setWorkFlag and updateCalendar. Until it does, hasRecord still checks the old mFlagYear and mFlagMonth. Those will not match the current month unless they already were it, so no stale record marks appear. Nothing existing changes for current callers: the constructor, setWorkFlag, updateCalendar, Pre_Month and Next_Month keep their signatures and results, and only the look of today's cell differs.

A test should pin down a few things. Exactly one cell is bold when the current month is shown, and it is the right index. No cell is bold when the grid for the following month shows today as a leading day. Bold is cleared after paging away. A record on today keeps white text and the record background. Today_Month returns the current year and 0-based month after several Pre_Month calls, and the listener receives the matching title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -31,6 +32,8 @@
 public class DateWidget extends LinearLayout {
 
 	private static final int FIRST_WEEK_DAY = 1; // 周日为一周第一天
+	/** 今天（无交易记录时）的日期文字颜色 */
+	private static final int TODAY_TEXT_COLOR = 0xFFE0620D;
 
 	private Context mContext;
 	private DateWidgetListenser mListener;
@@ -111,21 +114,29 @@
 	 */
 	public void updateCalendar() {
 		int month = mMonth.get(Calendar.MONTH);
+		// Read the clock on every redraw so a calendar left open past midnight moves its mark.
+		Calendar today = Calendar.getInstance();
 		Calendar c = (Calendar) mMonth.clone();
 		// Steps back to the Sunday that starts the grid: DAY_OF_WEEK is 1 for Sunday, so a 1st
 		// falling on a Wednesday (4) moves back 3 days and a 1st on a Sunday moves 0.
 		c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - FIRST_WEEK_DAY + 7) % 7));
 		for (TextView cell : mCells) {
 			boolean inMonth = c.get(Calendar.MONTH) == month;
+			// Like the records, today is marked only inside the shown month, never in a leading
+			// or trailing cell of a neighbouring month.
+			boolean isToday = inMonth && isSameDay(c, today);
 			// Each cell needs its own copy because c keeps advancing.
 			cell.setTag(c.clone());
 			cell.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+			// Cells are reused across months, so the weight is reset on every cell.
+			cell.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			if (inMonth && hasRecord(c)) {
 				cell.setBackgroundResource(R.drawable.canlendar66x63_1);
+				// White stays readable on the record background; bold alone marks today here.
 				cell.setTextColor(Color.WHITE);
 			} else {
 				cell.setBackgroundResource(R.drawable.canlendar66x63);
-				cell.setTextColor(inMonth ? 0xFF333333 : 0xFFAAAAAA);
+				cell.setTextColor(isToday ? TODAY_TEXT_COLOR : inMonth ? 0xFF333333 : 0xFFAAAAAA);
 			}
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -153,6 +164,22 @@
 	public int[] Next_Month() {
 		mMonth.add(Calendar.MONTH, 1);
 		return showMonth();
+	}
+
+	/**
+	 * 回到本月
+	 * @return {年, 月(0-11)}
+	 */
+	public int[] Today_Month() {
+		mMonth = Calendar.getInstance();
+		// Same pinning to the 1st as in the constructor.
+		mMonth.set(Calendar.DAY_OF_MONTH, 1);
+		return showMonth();
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private int[] showMonth() {
